Nothing in the member pay list reports what it is doing, so a wrong or missing pay mode is hard to trace. Loading a list, a selection that no longer fits that list, taps on rows that are gone, and the pay mode actually posted all happen silently. Debug logs should show each of these, without changing which row is ticked or what gets posted.

The adapter does three things that matter for a payment. setData replaces the pay mode list, which is kept by reference. onBindViewHolder ticks the row whose index equals mSelect. The click listener stores the tapped row's index, rebinds everything and posts that row's PayData on EventBus, where the activity takes the payment details from it. None of these steps writes anything to the log. If the activity ends up with the wrong pay mode, or with none, the log gives no clue whether the list was empty, whether the tap was dropped or which entry was posted.

The quiet cases sit in two places. In setData, mSelect survives a new list. If mSelect is 2 and the new list has 2 entries, no row is ticked and nothing reports it. A null list simply shows no rows, because getItemCount returns 0. The shops argument is accepted and ignored, and that is worth recording too, because the activity passes real shop data here. In the click listener, a NO_POSITION tap returns without a trace, and the chosen pay mode is posted with no record of which index or name it was, or what was selected before.

I want to log at these two points with android.util.Log, using a class-level TAG. Logging inside onBindViewHolder would be noisy, since notifyDataSetChanged rebinds every row on each tap. setData gets a debug line with the pay mode count, the shop count marked as unused, and the current mSelect. It adds a warning when the list is null, and another when mSelect is at or past the new count. The bound check needs no separate test for -1, because -1 can never be at or past a count of zero or more, so the "nothing selected yet" state stays quiet. In the listener, the NO_POSITION return gets a warning that includes the bound position. That variable is a parameter that is never reassigned, so the anonymous class can capture it, and printing it beside the fact that the row is gone is exactly the useful pairing. Before mSelect is overwritten, I log the index, the name and the previous selection.

To log the name without a second lookup, I read the PayData into a local before changing mSelect and post that same object. notifyDataSetChanged does not touch mData, so this is the object that was posted before and subscribers see no difference. The ticked row, the rebind and the early return all behave as now. The only new dependency is the android.util.Log import, which belongs to the platform the file already builds on.

Example: mSelect is 2 and setData receives two pay modes and three shops. Today row 0 and row 1 both bind unticked with no message. With the change, a debug line reports 2 pay modes, 3 shops (unused) and selected index 2, followed by a warning that index 2 is outside the 2 pay modes. A later tap on row 1 logs "pay mode 1 (<name>) chosen, previous 2" and posts the same PayData as before. A test can check that the posted object is still identical to mData.get(index), and that a fresh adapter with mSelect at -1 logs no warning from setData.

@@ -6,6 +6,7 @@
  */
 package com.ixbefen.luokedownload.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,22 @@
      */
     private int mSelect = -1;
 
+    private static final String TAG = "MemberPayAdapter";
+
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it.
      */
     public void setData(List<PayData> payModes, List<PayData> shops) {
         this.mData = payModes;
+        int count = payModes == null ? 0 : payModes.size();
+        Log.d(TAG, "setData: " + count + " pay modes, "
+                + (shops == null ? 0 : shops.size()) + " shops (unused), selected index " + mSelect);
+        if (payModes == null) {
+            Log.w(TAG, "setData: pay mode list is null, no rows will show");
+        } else if (mSelect >= count) {
+            Log.w(TAG, "setData: selected index " + mSelect + " is outside the " + count
+                    + " pay modes, no row will be ticked");
+        }
     }
 
     @NonNull
@@ -59,12 +71,17 @@
                 // rows can move after binding; NO_POSITION means the row is gone.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " is no longer in the adapter, tap ignored");
                     return;
                 }
+                PayData chosen = mData.get(index);
+                Log.d(TAG, "onClick: pay mode " + index + " (" + chosen.name + ") chosen, previous "
+                        + mSelect);
                 mSelect = index;
                 // Rebinding all rows clears the tick on the row chosen before.
                 notifyDataSetChanged();
-                EventBus.getDefault().post(mData.get(index));
+                EventBus.getDefault().post(chosen);
             }
         };
         holder.itemView.setOnClickListener(listener);
